When an element is reported as hidden, the criteria and the criteria hash are worked out in a roundabout way. The same possibly null config is wrapped and tested twice, and the wrapper's empty state doubles as the "no criteria" and "no hash" answers. A reader has to trust comments to see that the two values always travel together. Please rewrite this part so that one check on the config visibly decides both values and the report reads straight through. What gets reported must stay exactly the same, with and without a config, including the default criteria and a hash of zero.

The job of `accept` is small: take the screen, work out an optional criteria and an optional hash from `criteriaConfig`, and hand everything to `reportHidden`. The present body takes a long way round. It declares seven locals up front, wraps the config in an `Optional` with `ofNullable`, asks `isPresent`, and casts the result of `get` back to `VisibilityCriteriaConfig` to read a field that was directly reachable before the wrapping. Then it wraps the same config a second time and repeats the whole exercise for the hash.

The awkward part is what happens when there is no config. The else branches assign `configOptional` to `criteriaOptional` and later to `integerOptional`. An optional created to hold a config is passed on as if it held a criteria or an integer. That only works because it is empty and the types are raw, and a comment has to say so. A second comment has to explain that both optionals are present or empty together, since the two separate tests do not show it. Nothing is wrong in the result, but anyone who touches one branch can break the pairing without noticing.

I want the structure itself to carry that rule. Both optionals start as `Optional.empty()`, and one `criteriaConfig != null` block fills both. There is then no path on which only one of them gets assigned, short of an exception, and the absence of a config no longer needs a borrowed object to represent it. The two explanatory comments collapse into one short remark beside the initial values.

The code's existing use of `Optional` suggests another route, which is to keep the wrapper and chain a mapping for each value. I decide against it. It would still express one decision twice, it would need two function objects for two field reads, and with raw types it would bring casts back. Two private helper methods, one per value, have the same flaw of testing the config separately. A plain null check is the shortest form that states the rule once. I also keep the raw `Optional` declarations, because tightening the type arguments is a separate matter that depends on how `reportHidden` declares its parameters, and that would have to be checked first.

The fallback to `VisibilityCriteria.DEFAULT_INSTANCE` for a config whose criteria field is null has to survive untouched, so it stays where it is, inside the block, working on a `criteria` local that now is declared at its first use. I leave the criteria wrapped with `ofNullable` rather than `of`, so that this step stays as tolerant as it is today. For the hash, `Optional.of` is enough: `Integer.valueOf` on an int never returns null, so the two factory methods cannot differ there.

Take a config with `criteriaHash` 42 and a null criteria. Today the first `isPresent` is true, the criteria becomes the default instance, the second `isPresent` is true as well, and `reportHidden` receives an optional of the default instance and an optional of 42. In the new form the single null check passes, the same fallback applies, and the same two values go out. With `criteriaHash` 0 the hash optional is still present and holds 0, which matters because zero must not be mistaken for a missing hash. With a null config, today both arguments are the empty result of `ofNullable(null)`; afterwards both are `Optional.empty()`, which is equally empty.

The end of the method has the same kind of detour. It copies `logger`, `loggingData`, `element` and `clientData` into locals and uses each of them once, in the call that follows. The fields can go straight into the call. Their names need care here: `loggingData` is the `ClientData` argument, while `clientData` is the `InteractionEventContext` argument. The present call passes the former before the screen and the latter after it, and the new call must keep that order. I leave the field names alone, because they are public and other code may read them.

Two pieces of description should move along with the code. The header comment already says the config may be null, but not what that means for the two derived values, so it should state that they are present together or empty together. The `criteriaConfig` field deserves a brief remark as well, since its being null is a meaningful input and not a mistake. With the invariant written where the input is described, the method body needs less commentary.

A test should pin down the arguments that reach `reportHidden` in four cases: a null config gives two empty optionals; a config with its own criteria passes that same instance; a config without criteria passes the default instance; and a hash of 0 arrives as a present optional holding 0. It should also check that the element, the `ClientData`, the screen and the event context arrive in their present positions. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reports an element as hidden on the screen passed to accept. It first derives an optional
- * criteria and an optional criteria hash from a possibly null VisibilityCriteriaConfig. It then
+ * criteria and an optional criteria hash from a possibly null VisibilityCriteriaConfig: both are
+ * present when there is a config, and both are empty when there is none. It then
  * calls the logger's visualElementStore.reportHidden with those two optionals, the stored element,
  * client data and context.
  */
@@ -16,6 +17,7 @@
 public final class ElementHiddenConsumer implements Consumer {
     public final InteractionLoggerImpl logger;
     public final LoggedElement element;
+    // May be null, in which case the element is reported without a criteria and without a hash.
     public final VisibilityCriteriaConfig criteriaConfig;
     public final ClientData loggingData;
     public final InteractionEventContext clientData;
@@ -38,20 +40,12 @@
     public final void accept(Object obj) {
         InteractionLoggingScreen pendingScreen = (InteractionLoggingScreen) obj;
 
-        VisibilityCriteria criteria;
-        int criteriaHash;
-        VisibilityCriteriaConfig config;
-        Optional configOptional;
-        Optional criteriaOptional;
-        Optional integerOptional;
-        InteractionLoggerImpl logger;
-
-        // When the config is null, the empty config Optional is reused as the empty criteria and
-        // hash Optional; being empty, its element type never matters.
-        config = criteriaConfig;
-        configOptional = Optional.ofNullable(config);
-        if (true == configOptional.isPresent()) {
-            criteria = ((VisibilityCriteriaConfig) configOptional.get()).criteria;
+        // Without a config there is neither a criteria nor a hash to report. Both start out empty
+        // and are only ever filled together, in the one block below.
+        Optional criteriaOptional = Optional.empty();
+        Optional criteriaHashOptional = Optional.empty();
+        if (criteriaConfig != null) {
+            VisibilityCriteria criteria = criteriaConfig.criteria;
             // A config whose criteria field is null falls back to
             // VisibilityCriteria.DEFAULT_INSTANCE, so with a config present the criteria Optional
             // is never empty.
@@ -59,27 +53,13 @@
                 criteria = VisibilityCriteria.DEFAULT_INSTANCE;
             }
             criteriaOptional = Optional.ofNullable(criteria);
-        } else {
-            criteriaOptional = configOptional;
-        }
-        // The same null test decides both optionals, so they are always both present or both
-        // empty.
-        configOptional = Optional.ofNullable(config);
-        if (true == configOptional.isPresent()) {
             // Example: a config with criteriaHash 42 yields an Optional holding Integer 42; a hash
             // of 0 still gives a present Optional, since the boxed int is never null.
-            criteriaHash = ((VisibilityCriteriaConfig) configOptional.get()).criteriaHash;
-            integerOptional = Optional.ofNullable(Integer.valueOf(criteriaHash));
-        } else {
-            integerOptional = configOptional;
+            criteriaHashOptional = Optional.of(Integer.valueOf(criteriaConfig.criteriaHash));
         }
 
-        logger = this.logger;
-        ClientData data = loggingData;
-        LoggedElement loggedElement = element;
-        InteractionEventContext interactionEventContext = clientData;
-        logger.visualElementStore.reportHidden(loggedElement, criteriaOptional, integerOptional,
-                data, pendingScreen, interactionEventContext);
+        logger.visualElementStore.reportHidden(element, criteriaOptional, criteriaHashOptional,
+                loggingData, pendingScreen, clientData);
     }
 
     public final Consumer andThen(Consumer consumer) {
